A login attempt ends only when event code 70 or 71 arrives. If the platform never answers, the transition polls forever and the menu waits with it. Callers should be able to bound the wait with setPollLimit(int), counted in onExit calls, with zero or less meaning no limit, which stays the default. An attempt that runs out should end like a refused login, but leave an unrelated event code in place. hasTimedOut() should tell the two apart. An answer left over from a timed-out attempt must not settle the next one.

The transition has two ways out of an attempt. While lastCode is 1, each onExit call looks at game.eventCode, and only 70 or 71 leads anywhere: 70 ends in success and the primary listener, 71 in failure and the secondary one. Any other value means another poll on the next call. Nothing counts those polls, so if the platform drops the request, or its answer gets lost on the way, lastCode stays 1 for good. Neither listener runs, and neither update() nor runTasks() reports a finish.

The menu scene that owns this object sets its two listeners, calls hasPendingTasks and then calls onExit followed by updateStep in one of its steps. With that shape a silent platform probably leaves the player on a waiting screen. The scene could count its own calls, but it would then have to force the transition into a failed state from outside, and the class has no call meant for that. The pending code and the listeners are handled here, so the bound belongs here too.

I count polls and not milliseconds. The class already advances purely by onExit calls and reads no clock, so a poll count fits that model and makes the behaviour repeatable in a test. The price is that the caller has to translate a wait into a number of calls, which depends on how often its step runs. The limit is opt-in for the same reason: I can't pick a number that suits every caller, and a default other than unlimited would change what the existing menu gets today.

For the ending itself I want a timeout to take the same road as 71. The simplest way is to read the event code into a local, and when the limit is reached, switch on 71 instead of the value that was read. Everything the refusal branch does then applies to a timeout without a second copy of it: lastArg becomes 0 and the secondary listener is called. Moving that branch into a helper would also work, but it would shift a good deal of code that has no need to change.

One step of that branch must differ. After setting lastArg to 0 it sets game.eventCode to -1, which is right when the code was 71, because the answer has been consumed. On a timeout nothing has been consumed. The field may hold a code that belongs to some other flow, and wiping it would lose that event. So the reset happens only when the attempt has not timed out, and a refusal still has its code cleared before the listener runs, as now.

Take a limit of 3 and an event code that stays at -1. Under the present lines the first, second and third onExit calls all find nothing, and so does every call after them. With the limit, the first call starts the login and counts one, the second counts two, and the third reaches three, marks the timeout, sets lastArg to 0 and calls the secondary listener. The fourth call promotes 0 into lastCode, and runTasks() then reports the failure. If the field had held 12 instead of -1, the outcome would be the same and 12 would still be there afterwards.

Now let the same attempt receive 70 just before the third call. The counter stands at two, and since a real answer is excluded from counting, the switch sees 70 and the login succeeds exactly as it does today. That is the rule I want: an answer that is present on the last allowed poll beats the limit. Testing the count first would throw away a good login for no gain.

A timeout also opens a case that hardly arises now: the platform may answer after the attempt has been given up. A 70 or 71 would then sit in game.eventCode, and because a new attempt starts and polls within the same onExit call, it would settle that attempt at once. So when an attempt starts after a timed-out one, I drop a waiting 70 or 71 before calling login. It has to be before, in case login posts its answer directly. An old answer that arrives after the new login has begun can't be told from a fresh one, since the code carries no attempt number, and I accept that.

The counter and the timeout mark are both reset at the start of each attempt, so a reused transition gets its full allowance again. The mark is set before the secondary listener runs, because that listener receives only null and would have no other way to learn why the login ended. Between attempts the mark keeps its value, so a scene can also read it later, once runTasks() is true.

Tests should pin down that without a limit, or with zero or a negative one, any number of empty polls leaves the attempt open and the listeners uncalled. With a limit of 3 they should check failure on the third call and not the second, success when 70 arrives for the third, and an unrelated code surviving the timeout. A real 71 must leave hasTimedOut() false and the event code at -1. Last, a stale 70 after a timeout must be gone by the time the next login call is made.

@@ -3,6 +3,8 @@
  * the two listeners given to setCallbacks. hasPendingTasks arms it, and each onExit call promotes
  * the pending code into lastCode, then polls the game's event code while lastCode is 1. Code 70
  * stores the login event and calls the primary listener; 71 clears it and calls the secondary.
+ * With a poll limit set, an attempt that gets neither code in time ends the way 71 ends it, except
+ * that eventCode is left alone.
  */
 package app.menu.recover.stage1;
 
@@ -15,12 +17,33 @@
 import app.ui.Listener;
 
 public final class Transition extends Scene {
+  // Polls allowed per attempt; zero or less means no limit.
+  private int pollLimit = 0;
+  // Polls of the current attempt that found no answer, counted only while a limit is set.
+  private int polls = 0;
+  private boolean timedOut = false;
+
   public Transition() { state = GameState.getInstance(); }
 
   @Override public void setCallbacks(Listener onSuccess, Listener onCancel) {
     primary = onSuccess;
     secondary = onCancel;
   }
+
+  /**
+   * Limits how many onExit calls an attempt may wait for its answer, the call that starts the login
+   * included. When the limit is reached the attempt fails and the secondary listener is called.
+   * Zero or less, the default, waits without limit.
+   */
+  public void setPollLimit(int limit) {
+    pollLimit = limit;
+  }
+
+  /**
+   * Tells whether the latest attempt failed by reaching the poll limit and not by an answer. It is
+   * already set when the secondary listener runs and holds until the next attempt starts.
+   */
+  public boolean hasTimedOut() { return timedOut; }
 
   /**
    * update() reports a finished success (lastCode 2) and runTasks() a finished failure (lastCode
@@ -40,12 +63,25 @@
       lastCode = lastArg;
       lastArg = -1;
       switch (lastCode) {
-        case 1: { game.platform.login(); break; }
+        case 1: {
+          // A late answer to an attempt that timed out must not settle the new one.
+          if (timedOut && (game.eventCode == 70 || game.eventCode == 71)) game.eventCode = -1;
+          timedOut = false;
+          polls = 0;
+          game.platform.login();
+          break;
+        }
       }
     }
     switch (lastCode) {
       case 1: {
-        switch (game.eventCode) {
+        int code = game.eventCode;
+        // Only polls without an answer count, so an answer on the last allowed poll still wins.
+        if (pollLimit > 0 && code != 70 && code != 71 && ++polls >= pollLimit) {
+          timedOut = true;
+          code = 71;
+        }
+        switch (code) {
           case 70: {
             game.login.event = (LoginEvent)game.eventData;
             AppState.getInstance().config = game.login.event;
@@ -75,7 +111,8 @@
               }
             }
             lastArg = 0;
-            game.eventCode = -1;
+            // A timeout consumed no event, so whatever code is there stays for its own reader.
+            if (!timedOut) game.eventCode = -1;
             if (secondary != null) secondary.onComplete(null);
             return;
           }
